VisibilityCheckerView reports a view's first appearance on screen and then stops checking. If the user scrolls it away while the window stays visible, its owner hears nothing until the window is hidden, so a GIF or player tied to it can keep running out of sight. Owners should be able to call setContinuousTracking(true) and be told each time the view leaves the screen and each time it returns, without repeated identical reports, including when the window is hidden. Owners that do not ask for this must keep today's first-appearance report and today's report on every window hide.

Both event callbacks do the same thing today: they call getGlobalVisibleRect(visibleRect), and if it returns true they call onVisibleView and then unregisterListeners. A false result does nothing at all. So a view that has been seen once is deaf to scrolling from then on, and even a view that is still listening has no path from "not on screen" to onInvisibleView. The only call to onInvisibleView sits in onWindowVisibilityChanged, in the branch for a window that is no longer VISIBLE.

That is enough for an owner that only wants a cue to start something. It is not enough for one that wants to pause when the content is out of sight. The program attaches these listeners for GIF holders and an audio holder, and those are the kinds of content where running off screen is wasteful. Whether each of them copes with several start and stop cues in one window session still has to be checked in their listeners, which is my main reason for not changing what they get by default.

So I make tracking opt-in through setContinuousTracking, with false as the starting value. The alternative is to stop unregistering after the first hit for everyone. That is shorter, but it would send existing listeners calls they have never received, and without any memory it would also call onVisibleView on every scroll event while the view is in sight. A second listener interface for the new events would be heavier than needed, since onVisibleView and onInvisibleView already say exactly what has to be said.

The missing piece is memory, so I add reportedVisible, which holds what the current listener was last told. With tracking on, a check compares the fresh getGlobalVisibleRect result with that flag and returns when they agree. When they differ, it records the new state and makes the matching call. Since the layout and scroll callbacks need identical logic, I move it into one private checkVisibility method and let both call it, instead of growing two copies of a more complicated condition.

Take a window that becomes visible, a layout where the rect check is true, a scroll where it is false, a scroll where it is true again, and then the window going to GONE. Under the present lines the listener gets onVisibleView at the layout, nothing for either scroll because the view has unregistered, and onInvisibleView at the end. With tracking on it gets onVisibleView, onInvisibleView, onVisibleView and onInvisibleView. With tracking off it gets the same two calls as now, because the one-shot path still unregisters after the hit.

The window-hidden branch needs care. Today it sends onInvisibleView on every such transition, whether or not onVisibleView came first. Consider a view below the fold that never passes the rect check before the window goes to GONE: at present the listener gets one onInvisibleView, and without tracking that stays so. With tracking on it gets none, since reportedVisible is still false and there is no open report to close. The same rule stops a second call when the view has already been scrolled out before the window is hidden. In both modes the flag goes back to false there, so the next visible window starts clean.

Changing the mode halfway also has to work. If the first report has already gone out, the listeners are gone, so setContinuousTracking(true) registers them again when getWindowVisibility() is VISIBLE; otherwise the next VISIBLE window does it. The one-shot path sets reportedVisible too, so switching on after that report does not repeat onVisibleView. Switching off after a visible report unregisters, because the one-shot report is already spent; switching off before one leaves the view listening for its first appearance. I also test the mode after calling onVisibleView, so a listener that turns tracking on from inside that call does not lose its registration straight away.

Replacing the listener is the other transition. A new listener has been told nothing, so setOnViewVisibilityListener resets reportedVisible. With tracking on, the next check then tells it about a view that is already on screen, where a stale true would have kept it in the dark. Without tracking the reset does not bring back a report that has already been spent.

Registration now has two callers, so it goes into registerListeners, which unregisters first. Without that, turning tracking on while the view is still waiting for its first hit would add it to the observer a second time. The side effect on the default mode is small: if the window were announced VISIBLE twice in a row, the view would be registered once instead of twice, so one appearance could not produce two onVisibleView calls. The checks still depend on layout and scroll events, so a view moved off screen by something that raises neither is noticed only at the next event.

A test should drive the callbacks directly with a subclass or shadow that controls the rect result. It should pin the four-call sequence with tracking on, the two-call sequence with it off, no repeat for consecutive identical results, and the never-seen view in both modes. It should also cover switching tracking on after the first report, followed by a scroll out, which must give exactly one onInvisibleView, and a listener replaced while the view is on screen, which must hear onVisibleView at the next check.

@@ -3,7 +3,9 @@
  * on screen. When the window becomes visible it registers for layout and scroll events. At each
  * event it checks getGlobalVisibleRect, and on the first hit it calls onVisibleView and
  * unregisters both listeners. If the window stops being visible it calls onInvisibleView and
- * unregisters. release lets the owner remove the listeners at any time.
+ * unregisters. With continuous tracking on it stays registered after a hit and calls the listener
+ * each time the view moves on or off screen, never twice in a row with the same report. release
+ * lets the owner remove the listeners at any time.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -24,6 +26,11 @@
      */
     public Rect visibleRect = new Rect();
     public ViewVisibilityListener visibilityListener;
+    private boolean continuousTracking;
+    /**
+     * What the current listener was last told: true after onVisibleView, false otherwise.
+     */
+    private boolean reportedVisible;
 
 
     public VisibilityCheckerView(Context context) {
@@ -40,28 +47,49 @@
 
     public void setOnViewVisibilityListener(ViewVisibilityListener l) {
         visibilityListener = l;
+        // A new listener has been told nothing yet.
+        reportedVisible = false;
+    }
+
+    /**
+     * When on, every move of the view off and back on screen is reported while the window stays
+     * visible. Off by default: only the first appearance is reported.
+     */
+    public void setContinuousTracking(boolean continuous) {
+        continuousTracking = continuous;
+        if (continuous) {
+            // The first report may already have removed the listeners.
+            if (getWindowVisibility() == VISIBLE) registerListeners();
+        } else if (reportedVisible) {
+            unregisterListeners();
+        }
     }
 
     @Override
     public void onGlobalLayout() {
-        // True once any part of the view lies in the visible screen area; otherwise the view keeps
-        // listening.
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null) visibilityListener.onVisibleView();
-            // Removing both listeners makes this a one-shot report until the window is made
-            // visible again.
-            unregisterListeners();
-
-        }
+        checkVisibility();
     }
 
     @Override
     public void onScrollChanged() {
         // Mirrors onGlobalLayout so a view scrolled into sight is caught even when no new layout
         // happens.
-        if (getGlobalVisibleRect(visibleRect)) {
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        // True once any part of the view lies in the visible screen area.
+        boolean onScreen = getGlobalVisibleRect(visibleRect);
+        // While tracking, only a change since the last report is passed on.
+        if (continuousTracking && onScreen == reportedVisible) return;
+        if (onScreen) {
+            reportedVisible = true;
             if (visibilityListener != null) visibilityListener.onVisibleView();
-            unregisterListeners();
+            // Without tracking this is a one-shot report until the window is made visible again.
+            if (!continuousTracking) unregisterListeners();
+        } else if (continuousTracking) {
+            reportedVisible = false;
+            if (visibilityListener != null) visibilityListener.onInvisibleView();
         }
     }
 
@@ -71,14 +99,23 @@
         if (visibility == VISIBLE) {
             // Registration happens here, not in a constructor, so checks run only while the window
             // is visible.
-            getViewTreeObserver().addOnScrollChangedListener(this);
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registerListeners();
         } else {
-            // Sent on every transition to a non-visible window, whether or not onVisibleView was
-            // reported before.
-            if (visibilityListener != null) visibilityListener.onInvisibleView();
+            // Without tracking this is sent on every transition to a non-visible window, whether
+            // or not onVisibleView was reported before. With tracking it only follows a visible
+            // report.
+            boolean report = reportedVisible || !continuousTracking;
+            reportedVisible = false;
+            if (report && visibilityListener != null) visibilityListener.onInvisibleView();
             unregisterListeners();
         }
+    }
+
+    private void registerListeners() {
+        // Clears any earlier registration so that no event is heard twice.
+        unregisterListeners();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public final void unregisterListeners() {
